Background WLAN queries that allow delay are held back for a fixed 30 minutes after the last accepted one. An app cannot shorten or lengthen that window or turn it off. It also cannot clear the window once a query has started, for example when that query later failed and the user retries. The throttle should be configurable, in milliseconds, with 30 minutes kept as the default. Zero should disable it and negative values should be refused. There should also be a way to forget the last accepted query so the next background query may go ahead.

Today `AsyncQueryLatestVersionByPackageName_AutoProcessOnlyForWLAN` has two shortcuts when `bAllowDelayFlag` is true. The first is a weak WLAN signal. The second is a time throttle: `currenttime - queryByAppBGlastcallfunctiontime <= 1800000L`. When either applies, the method sends a synthesized "latest version" `SUS_QUERY_RESP` to the listener with affair ID -100 and returns -1. When the throttle lets a query through, the method records `currenttime` in `queryByAppBGlastcallfunctiontime` before the affair starts.

The 30-minute limit is a literal inside the condition. Nothing a caller can set reaches it. The existing comment also points out that a query that is started and later fails still blocks further queries for 30 minutes, and the class offers no way to undo that. An app that wants faster rechecks, or no throttle at all, has to pass `bAllowDelayFlag` false. That also drops the WLAN signal check and changes the eighth SUSParams slot, so it is not a real substitute.

I want a global setting for the minimum gap, in the same style as the other static setters such as `setAllPromptDisableFlag` and `setInstallType`, and a way to clear the recorded time. One option is a per-call parameter on the background method. That would change a public signature, or it would need another overload, and the throttle state is global anyway. A stored value matches how this class handles download path, install type and prompt flags: every start call reads the current settings.

The interval becomes a private static field, `queryByAppBGMinInterval`, initialised from a constant of 1800000L. With no setter call, behaviour is the same as now. A public `setBackgroundQueryMinInterval(long)` stores it and `getBackgroundQueryMinInterval()` reads it back. A negative value makes no sense as a gap. I ignore it and log, so the current interval stays, rather than throwing. None of the setters in this class throw, and the start methods report bad input through the listener, not exceptions. Zero means the throttle is off. I make that explicit with `queryByAppBGMinInterval > 0` in the condition instead of relying on `diff <= 0` almost never being true, which would still fire within the same millisecond or if the clock steps back.

There is one subtle case. The recorded time starts at 0, and the present comment relies on "the first call's difference far exceeds 30 minutes". Once the interval is configurable, an app could set something huge such as `Long.MAX_VALUE`. Then `currenttime - 0 <= Long.MAX_VALUE` is true and even the very first background query would be short-circuited forever. I therefore treat 0 as "no query accepted yet" and add `0 != queryByAppBGlastcallfunctiontime` to the condition. For the default interval this changes nothing: with 0 recorded, the old difference was always far above 1800000 and never short-circuited either.

The reset method, `resetBackgroundQueryThrottle()`, sets the recorded time back to 0. Because of the zero guard, the next background call is not held back by the interval. The WLAN signal check sits before the throttle and does not touch the timestamp, so the reset leaves it alone. A weak signal still short-circuits after a reset, and the Javadoc says so.

Here is an example with the interval set to 300000 (five minutes) and the last accepted query at time T. A call at T plus 10 minutes gives a difference of 600000. Under the present lines, 600000 <= 1800000, so the listener gets the fake latest-version response and the method returns -1. Under the new lines, 600000 is not <= 300000, so the time is recorded and a real query affair starts.

A second example has the interval at 0 and a call one second after an accepted query. Today 1000 <= 1800000 short-circuits. With the change, the `> 0` test fails first and the query proceeds. With the interval left at its default, a call at T+20 minutes still short-circuits (1200000) and one at T+31 minutes still proceeds (1860000), exactly as the existing comment describes.

The interval is read on each call, not captured when a window opens. Shortening it therefore shortens a window that is already running, and lengthening it extends one. I mention that in the setter's doc so nobody expects a setting that applies only to future windows.

Calls with `bAllowDelayFlag` false never enter this block, so they are untouched. The query-only `AsyncQueryLatestVersionByPackageName` and the update, download and install entry points do not use the throttle at all. The fields stay plain statics without synchronisation, like every other shared setting this class writes. A race between two threads is no worse than today's race on `queryByAppBGlastcallfunctiontime`.

Several comments become false and need mending. The doc on the timestamp field mentions the 30-minute throttle and the first call's margin. The Chinese comment says "不超过30分钟", and the block comment explains 1800000 and says a failed query blocks for 30 minutes. I reword them around the configurable interval, note the 30-minute default, and point to the reset. The background method's Javadoc also gains a sentence naming the setting that governs its second early exit.

A test should pin down a few things. With defaults, a second background call right after an accepted one still gets the -100 `SUS_QUERY_RESP`. After setting 0, the second call starts a real affair. A negative value leaves the getter's result unchanged. After the reset, the next call is not throttled. The test should restore the default interval and reset the throttle afterwards, since both are global and would leak into other tests.

@@ -26,9 +26,20 @@
 
 public final class SUSSIM {
     /**
-     * Time in milliseconds of the last background WLAN query that passed the 30-minute throttle.
-     * It starts at 0, so the first call's difference far exceeds 30 minutes and the query goes
-     * ahead.
+     * Default minimum gap in milliseconds between two background WLAN queries: 30 minutes.
+     */
+    private static final long DEFAULT_QUERY_BG_MIN_INTERVAL = 1800000L;
+
+    /**
+     * Minimum gap in milliseconds between two background WLAN queries. Set through
+     * setBackgroundQueryMinInterval; 0 turns the throttle off.
+     */
+    private static long queryByAppBGMinInterval = DEFAULT_QUERY_BG_MIN_INTERVAL;
+
+    /**
+     * Time in milliseconds of the last background WLAN query that passed the throttle. 0 means no
+     * query has passed yet (or the throttle was reset), so the next call is never held back by the
+     * interval.
      */
     private static long queryByAppBGlastcallfunctiontime = 0;
 
@@ -167,7 +178,8 @@
     /**
      * Background query variant. When bAllowDelayFlag is true, two early exits can skip the server
      * query entirely. In both cases a synthesized "latest version" response goes to the listener
-     * instead.
+     * instead. The second exit uses the interval set through setBackgroundQueryMinInterval, 30
+     * minutes by default.
      */
     public static long AsyncQueryLatestVersionByPackageName_AutoProcessOnlyForWLAN(Context context, String packageName, int versionCode, String channelKey, boolean bAllowDelayFlag) {
         SUSLogger.logD("AsyncQueryLatestVersionByPackageName_AutoProcessOnlyForWLAN entry");
@@ -179,7 +191,7 @@
             // With bAllowDelayFlag false, neither shortcut applies and the throttle timestamp is
             // left untouched.
             if(bAllowDelayFlag) {
-                //WLAN信号级别为0或1，或距上次查询不超过30分钟时，不发起查询，直接返回已是最新版本的QUERY_RESP消息
+                //WLAN信号级别为0或1，或距上次查询不超过设定间隔（默认30分钟）时，不发起查询，直接返回已是最新版本的QUERY_RESP消息
                 if(Device.isWLANConnect(context) &&
                         (Device.getWLANSignalLevel(context) <= 1)) {
                     String responeInfo = SUSUtils.generateLatestVersionByJSON();
@@ -192,10 +204,12 @@
                 }
 
                 long currenttime = System.currentTimeMillis();
-                // 1800000 ms is 30 minutes. If the last accepted query was at T, a call at T+20
-                // min gives 1200000, which is within the limit, so it short-circuits. A call at
-                // T+31 min gives 1860000 and proceeds.
-                if(currenttime - queryByAppBGlastcallfunctiontime <= 1800000L) {
+                // queryByAppBGMinInterval defaults to 1800000 ms, 30 minutes. If the last accepted
+                // query was at T, a call at T+20 min gives 1200000, which is within the default
+                // limit, so it short-circuits. A call at T+31 min gives 1860000 and proceeds. An
+                // interval of 0, or no accepted query yet, never short-circuits.
+                if(queryByAppBGMinInterval > 0 && 0 != queryByAppBGlastcallfunctiontime
+                        && currenttime - queryByAppBGlastcallfunctiontime <= queryByAppBGMinInterval) {
                     String responeInfo = SUSUtils.generateLatestVersionByJSON();
                     SUSMSGHandler.onUpdateNotificationByListener(-100L, SUSSingletonSetting.mySUSListener,
                             EventType.SUS_QUERY_RESP, responeInfo, UpdateAffairUtils.getQueryResultExtObjectByStr(responeInfo));
@@ -204,7 +218,8 @@
 
                 // Recorded only when a query passes both checks and before the affair starts.
                 // Rejected calls do not extend the window, but a started query that later fails
-                // still blocks queries for 30 minutes.
+                // still blocks queries for the set interval unless resetBackgroundQueryThrottle is
+                // called.
                 queryByAppBGlastcallfunctiontime = currenttime;
             }
 
@@ -390,6 +405,34 @@
     }
 
     /**
+     * Sets the minimum gap in milliseconds between two background WLAN queries started with
+     * bAllowDelayFlag true. The default is 30 minutes; 0 turns the throttle off. A negative value
+     * is ignored and the current interval stays. The value is read on each call, so it also
+     * shortens or extends a window that is already running.
+     */
+    public static void setBackgroundQueryMinInterval(long intervalMillis) {
+        if(intervalMillis < 0) {
+            SUSLogger.logD("setBackgroundQueryMinInterval ignored, intervalMillis=" + intervalMillis);
+            return;
+        }
+        queryByAppBGMinInterval = intervalMillis;
+        SUSLogger.logD("queryByAppBGMinInterval=" + intervalMillis);
+    }
+
+    public static long getBackgroundQueryMinInterval() {
+        return queryByAppBGMinInterval;
+    }
+
+    /**
+     * Forgets the last accepted background WLAN query, so the next call with bAllowDelayFlag true
+     * is not held back by the interval. The WLAN signal check still applies.
+     */
+    public static void resetBackgroundQueryThrottle() {
+        queryByAppBGlastcallfunctiontime = 0;
+        SUSLogger.logD("resetBackgroundQueryThrottle");
+    }
+
+    /**
      * The test runs on its own thread. The ID is read right after start(), so this returns without
      * waiting for the test to finish, and it returns 0 if no ID was obtained.
      */
